isPackageOfUid is inconsistent about when it can answer. On KitKat and later, if the system hands back no AppOpsManager, it throws a NullPointerException, even though the same class already knows how to answer the question by searching the uid's package list. It also treats a null package name differently by platform version. Before KitKat a null name simply gives false. From KitKat on, the null goes straight to the system service. The method should always give a plain yes or no: false for a null name, and the package-list answer whenever AppOpsManager is missing, instead of crashing the caller.

isPackageOfUid chooses its path by platform version. On KitKat and later it asks the system for the AppOps service inside a try block. If the service exists, it calls checkPackage and returns true, or returns false when a SecurityException comes back. If the service is null, it throws a NullPointerException with a fixed message, and the catch clause only takes SecurityException. Before KitKat it reads PackageManager.getPackagesForUid and looks for an exact match. It returns false when the name is null or the uid has no packages.

The first weakness is that NullPointerException. The method returns a boolean, and its callers probably treat it as a question with a yes or no answer, not something to wrap in a handler for a runtime exception. The class already contains a correct way to answer the same question without AppOpsManager: the package-list search in the else branch. The comment in the code openly says the null service is raised and not intercepted, so this is the documented behaviour, not an oversight in the catch. It is still the wrong choice when a working fallback sits a few lines below.

The second weakness is the null package name. The pre-KitKat branch checks targetPackageName != null and returns false. The KitKat branch performs no such check and passes the null to opsManager.checkPackage. What that does is up to the system service and the AppOpsManager implementation. It probably ends in a SecurityException, and so false, on some builds, and in some other exception on others. Either way, a method with one contract should not depend on the platform version for this case.

My plan is to reject a null name at the top of isPackageOfUid with false, before any version check. The package-list search then moves into a private helper that both paths can reach. On KitKat and later, the method fetches the AppOpsManager. If it is present, the method runs checkPackage inside the try and keeps the same true or false result as today. If it is absent, control falls through to the helper, exactly as it does before KitKat. The helper no longer needs its own null check on the name, because the public method has already dealt with that. It still has to handle a null array from getPackagesForUid, which the present loop also guards against.

Another option is to keep the single-method shape and catch NullPointerException next to SecurityException. That would be wrong. It would also swallow a NullPointerException raised inside checkPackage for reasons that have nothing to do with the missing service. And it keeps an exception as the way to choose a path when a plain null check says the same thing. Duplicating the loop inside the KitKat branch would also work, but a second copy of the same search is something to keep in sync for no gain. The helper stays private, so no caller-facing name changes, and the method keeps its final modifier and its @TargetApi annotation.

I also narrow the try block so it covers only the checkPackage call. Today getSystemService sits inside it as well. That was harmless, because only a SecurityException is caught, but with the null check now outside the try, the structure makes it clearer which call the catch is meant for. The comment about checkPackage throwing when the package does not belong to the uid stays accurate and moves with the call. The comment about the missing AppOpsManager becoming a NullPointerException would now be false, so it is replaced by one that says the package list answers instead. The class header currently says the list is searched "before that". It has to say the list is also used when AppOpsManager is unavailable, and that a null name is never owned by a uid.

Take Process.myUid() and "org.calbetec.metronome" on a KitKat-or-later device where getSystemService(Context.APP_OPS_SERVICE) returns null. Today the call throws NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". Under the new code it falls through to getPackagesForUid(myUid). That list contains the app's own package, so it returns true. With the same uid and "com.example.other", it returns false instead of throwing. On a normal device where the service exists, both calls behave as they do now: checkPackage succeeds for the own package and returns true, and it throws SecurityException for the other one and returns false. So the existing assertions in the test suite keep their results.

For a null name, isPackageOfUid(anyUid, null) returns false on every version. Before KitKat that is the current result. On KitKat and later it replaces whatever checkPackage did with the null.

Nothing else in the class has to change. isInstantCaller does not use isPackageOfUid, and the lookup methods keep letting NameNotFoundException through as before. The helper calls only getPackageManager and getPackagesForUid, which the file already uses in the same way, so no import is needed.

A test should pin down three things. First, with a context whose getSystemService returns null for the AppOps service on a KitKat-or-later SDK, the own uid with the own package gives true and with a foreign package gives false, and neither throws. Second, a null package name gives false on both a pre-KitKat and a later SDK. Third, with the service present, the existing true and false results for the own and a foreign package stay as they are. A uid for which getPackagesForUid returns null should also give false on the fallback path.

@@ -5,7 +5,7 @@
  * package is not installed. The two identity checks pick a path by platform version.
  * isInstantCaller separates a call from this app's own uid from a call by another uid.
  * isPackageOfUid uses AppOpsManager on KitKat and later, and searches the uid's package list
- * before that.
+ * before that and whenever AppOpsManager is unavailable. A null package name belongs to no uid.
  */
 package app.packageinfo;
 
@@ -102,32 +102,38 @@
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid (final int uid, final String targetPackageName) {
+        // No package has a null name, so the answer is false on every platform version.
+        if (targetPackageName == null) {
+            return false;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
-            try {
-                final AppOpsManager opsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-                if (opsManager != null) {
+            final AppOpsManager opsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (opsManager != null) {
+                try {
                     // checkPackage throws SecurityException when the package does not belong to
                     // uid, so reaching the return means that it does.
                     opsManager.checkPackage(uid, targetPackageName);
                     return true;
+                } catch (final SecurityException e) {
+                    return false;
                 }
-                // A missing AppOpsManager is raised as a NullPointerException, which the catch
-                // below does not intercept.
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            } catch (final SecurityException e) {
-                return false;
             }
+            // Without an AppOpsManager the answer comes from the uid's package list, as it does
+            // before KitKat.
         }
-        else {
-            final PackageManager pm = this.context.getPackageManager();
-            String[] packagesForCaller = pm.getPackagesForUid(uid);
-            // Before KitKat the uid's package list is searched by exact name; a null name or an
-            // unknown uid gives false.
-            if(targetPackageName != null && packagesForCaller != null) {
-                for (int i = 0; i < packagesForCaller.length; i++) {
-                    if (targetPackageName.equals(packagesForCaller[i])) {
-                        return true;
-                    }
+        return this.isPackageInUidList(uid, targetPackageName);
+    }
+
+
+
+    private boolean isPackageInUidList (final int uid, final String targetPackageName) {
+        final PackageManager pm = this.context.getPackageManager();
+        String[] packagesForCaller = pm.getPackagesForUid(uid);
+        // The uid's package list is searched by exact name; an unknown uid gives false.
+        if (packagesForCaller != null) {
+            for (int i = 0; i < packagesForCaller.length; i++) {
+                if (targetPackageName.equals(packagesForCaller[i])) {
+                    return true;
                 }
             }
         }
